On the shared record list for favourites and mistakes, clearing a chapter means ticking every question by hand, and nothing says how many are ticked until the delete confirmation appears. With a long list that is tedious, and it is easy to lose track. While choosing what to delete, the title bar's end button should show the number of ticked questions, and plain 删除 when there are none. If some questions are still unticked, the confirmation should also offer 全选, which ticks the whole list and returns to it without deleting anything. The existing delete and cancel choices should behave as they do now.

The screen has a selection mode in which a tap flips one question at a time through `isItemSelected`, `addSelectedItem` and `removeSelectedItem`. The end button gets the fixed text 删除 when the mode starts, and a tap does not touch it afterwards. The only place the number of ticked records appears is the message of the confirmation, 确定删除选中的…道…吗, which comes after the user has already asked to delete.

That leaves two gaps with one root: selection only works item by item and gives no running total. Someone who has finished a chapter and wants its thirty mistakes gone has to tap thirty rows, and once the early ones have scrolled away the only way to check the total is to open the dialog and cancel it. Both `MyCollectionActivity` and `MyMistakesActivity` extend this class, so solving it here serves both lists without touching either.

For the total, I want one small function that reads `adapter.getSelectedItems().size` and writes the button text. Every point that changes the selection inside the mode calls it: the tap, entering the mode, and selecting everything. I could keep a counter in the activity, but it would be a second record of what the adapter already knows, and the two could drift apart. Reading the adapter's own collection also keeps the button in step with the number in the dialog, which comes from the same selection.

Where to put the select-all action is the real choice. The end button is already taken: its first press enters the mode, the next one confirms, and with nothing ticked it simply leaves. Giving the empty press a new meaning would take away that way out. A long press on the button would be free, but nobody would find it. A separate control would probably mean changing the layout. The confirmation dialog has a spare third slot, the neutral button, and it appears exactly when the user is thinking about what is being deleted.

So 全选 goes in that slot, and it does not delete. It ticks the rest, closes the dialog and leaves the user in the list with the new total on the button. They can untick a few questions to keep, then press the button again and confirm the full number. Going straight to deleting everything would save one press, but it would turn a slip into lost records, which is a poor trade in a dialog that exists to prevent slips.

The option should appear only when it would do something. I test whether any entry of `adapter.data` is not selected, instead of comparing two sizes, because the question is whether something in the list is unticked, and that is what the test asks. To add the button conditionally, the builder has to be held in a variable and shown at the end; the message, 删除 and 取消 keep their places in the chain.

Take a list of five mistakes. Today, entering the mode shows 删除, ticking two leaves 删除, and pressing it asks about 2 with two choices. With the new behaviour the button reads 删除, then 删除(1), then 删除(2), and the dialog asks about 2 but also offers 全选. Choosing it ticks the other three, and the button becomes 删除(5). The next press asks about 5, and the extra choice is absent because nothing is left to tick. Unticking one row from there gives 删除(4), and unticking all of them brings back plain 删除.

Selecting everything must skip records that are already ticked. I don't want to rely on how `addSelectedItem` treats a repeat, since a record held twice would inflate the total and be handed to deletion twice. The loop reads `adapter.data` when 全选 is pressed, not when the dialog opens, so a list refreshed in the meantime is covered as it then stands. The rows should redraw on their own, because the tap handler also just calls `addSelectedItem` and probably relies on the adapter to refresh the row.

One thing still has to be checked on a device: the button text is a little longer now, and the title bar probably sizes it to its content, but a three-digit total beside a long chapter title deserves a look. The opening description of the screen also needs to mention the running total and the extra choice, as it spells out what the end button does.

Tests should pin the button text for zero, one and several ticks, including going back to zero. They should check that 全选 is offered with two of five ticked and not with five of five, that choosing it removes no record and leaves the mode on, and that a record ticked beforehand appears only once in the selection. A single-question list is a useful edge: one tick already covers it, so the dialog keeps its two choices.

@@ -3,8 +3,10 @@
  * question id, the stored answer and the delete. A tap opens the question in single-question mode,
  * or toggles the item's selection while the adapter is in delete status. The title bar's end
  * button drives the mode: the first press enters delete status, and the next press confirms and
- * deletes the selected records, or just leaves the mode if none are selected. The list is
- * refreshed only by the Flowable from getRecordList.
+ * deletes the selected records, or just leaves the mode if none are selected. While the mode is on
+ * the button also shows how many records are selected, and the confirmation offers to select the
+ * whole list as long as some of it is not selected yet. The list is refreshed only by the Flowable
+ * from getRecordList.
  */
 package com.syrovik.question.zhucejianzhushiyiji.view.activity
 
@@ -83,9 +85,15 @@
         binding.rvMyRecordList.adapter = adapter
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.data[position]
-            // In delete status a tap only flips the item's selection and never opens the question.
+            // In delete status a tap flips the item's selection, refreshes the count on the end
+            // button and never opens the question.
             if (adapter.isReadyDeleteStatus()) {
-                if (adapter.isItemSelected(item)) adapter.removeSelectedItem(item) else adapter.addSelectedItem(item)
+                if (adapter.isItemSelected(item)) {
+                    adapter.removeSelectedItem(item)
+                } else {
+                    adapter.addSelectedItem(item)
+                }
+                updateDeleteTitle()
             } else {
                 skipToAnswerQuestionPage(getQuestionId(item), getUserAnswer(item))
             }
@@ -117,7 +125,7 @@
     override fun doClickTitleBarEndTitle() {
         if (!adapter.isReadyDeleteStatus()) {
             adapter.setReadyDeleteItems(true)
-            tvTitleBarEndTitle.text = "删除"
+            updateDeleteTitle()
             return
         }
         // Copied so that the count in the message and the records deleted stay the same after
@@ -128,7 +136,7 @@
             exitDeleteStatus()
             return
         }
-        AlertDialog.Builder(this)
+        val builder = AlertDialog.Builder(this)
             .setMessage("确定删除选中的${selectedItems.size}道${recordName}吗？")
             .setPositiveButton("删除") { d, _ ->
                 val userId = PreferenceUtils.getInstance().userId
@@ -147,7 +155,34 @@
                 d.dismiss()
             }
             .setNegativeButton("取消") { d, _ -> d.dismiss() }
-            .create().show()
+        // Offered only while something in the list is still unselected. It deletes nothing: the
+        // user returns to the list and has to press 删除 again to confirm the new count.
+        if (adapter.data.any { !adapter.isItemSelected(it) }) {
+            builder.setNeutralButton("全选") { d, _ ->
+                selectAllItems()
+                d.dismiss()
+            }
+        }
+        builder.create().show()
+    }
+
+    /**
+     * 全选：勾选当前列表中的全部题目，仍停留在勾选状态
+     */
+    private fun selectAllItems() {
+        // Records that are already selected are skipped, so none is counted or deleted twice.
+        adapter.data.forEach {
+            if (!adapter.isItemSelected(it)) adapter.addSelectedItem(it)
+        }
+        updateDeleteTitle()
+    }
+
+    /**
+     * 勾选状态下的标题栏按钮：未勾选时显示删除，勾选后带上数量
+     */
+    private fun updateDeleteTitle() {
+        val selectedCount = adapter.getSelectedItems().size
+        tvTitleBarEndTitle.text = if (selectedCount == 0) "删除" else "删除($selectedCount)"
     }
 
     private fun exitDeleteStatus() {
